When a page finishes loading, the progress bar disappears in the same step that sets it to 100, so the user never sees it fill up and the load seems to break off partway. Let the completed bar stay on screen for a brief moment before it hides, in both the top and the bottom search bar layouts. If another load starts during that moment, its progress must stay visible. The tab bar must still return immediately.

On each event for its own session, the handler writes `progress.value` into either `topGeckoVIewProgressBar` or `bottomGeckoVIewProgressBar`. If the value is 100, it sets that bar to `View.GONE` within the same call. Both changes happen before the next frame can be drawn, so the full bar never appears. With events 40 and then 100, the user sees a bar at 40 and then no bar at all. The value 100 is stored in a view that is hidden immediately afterwards.

What is needed is a short delay between reaching 100 and hiding. `View.postDelayed` fits, because the bar is itself a view and the callback runs on the UI thread. I choose 250 milliseconds, long enough to notice and short enough not to suggest that the page is still loading. The value is a matter of feel, so I give it a named constant. The constructor stays as it is, because `BrowsingFragment` builds the handler with three arguments and has no need to choose the delay.

The risk in a delayed hide is a new load that starts before the callback runs. If the events are 100 and then 10 within 250 milliseconds, an unconditional callback would hide a bar that now shows 10. One remedy is to keep the pending `Runnable` in a field and cancel it on the next event. However, each handler belongs to one `geckoSession`, and several handlers probably share the same two bars over the life of the fragment, so one handler could not cancel a callback posted by another. Instead, the callback reads the bar's own progress when it fires and hides the bar only if that is still 100. In the example it reads 10 and does nothing, whichever handler posted it.

The callback must also not go through `fragment.viewBinding` when it fires, because the fragment's view may be gone by then. I therefore take the bar into a local variable first and let the callback hold only that view. This also covers a change of search bar position during the delay, since the bar that was filled is the one that gets hidden. The two branches share one private helper, which takes the bar as a `View` plus a lambda that returns its current progress.

A few cases deserve care. An event of 100 never makes a bar visible, so a bar that is already hidden stays hidden when a final value is delivered again. If a second load also reaches 100 within the first delay, the first callback finds 100 and hides the bar a little early, which is harmless. In the bottom layout, `changeTabBarVisibility(true)` still runs immediately, and so does the desktop-mode reset, because neither moves into the callback. The comment that says the bar is hidden once loading reaches 100 has to change.

A test should send 40 and then 100, and check that the bar holds 100 and is still visible, then that it is `GONE` once the main looper has advanced 250 milliseconds. A second test should send 100 and then 10 within the delay, and check that the bar remains visible afterwards. Both should run for each search bar position, and the bottom case should also check that the tab bar returns without waiting.

@@ -2,6 +2,9 @@
  * Drives the page-load progress bar for one session. When loading completes, it also restores the
  * tab's desktop-mode flag, once per holder. The holder is a mutable flag shared with the caller,
  * so clearing it here stops later events from repeating the reset.
+ *
+ * A completed bar stays on screen for a short moment before it is hidden, so that the user sees it
+ * fill up. A load that starts in the meantime keeps the bar visible.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.browsingFragment
 
@@ -22,11 +25,12 @@
     override operator fun invoke(progress: BrowserViewModel.SiteProgressDataClass) {
         // Progress events from other sessions do not touch the bars.
         if (geckoSession.hashCode() == progress.hashCode) {
-            // Search bar at the top uses the top progress bar, otherwise the bottom one; hidden once loading reaches 100
+            // Search bar at the top uses the top progress bar, otherwise the bottom one; hidden shortly after loading reaches 100
             if (AppSettingSharedPref.getSearchBarPosition(fragment.requireContext())) {
                 fragment.viewBinding.topGeckoVIewProgressBar.progress = progress.value
                 if (progress.value == 100) {
-                    fragment.viewBinding.topGeckoVIewProgressBar.visibility = View.GONE
+                    val bar = fragment.viewBinding.topGeckoVIewProgressBar
+                    hideCompletedBarLater(bar) { bar.progress }
                 } else {
                     fragment.viewBinding.topGeckoVIewProgressBar.visibility = View.VISIBLE
                 }
@@ -35,7 +39,8 @@
                 if (progress.value == 100) {
                     // Only the bottom-bar layout brings the tab bar back when loading completes.
                     fragment.changeTabBarVisibility(true)
-                    fragment.viewBinding.bottomGeckoVIewProgressBar.visibility = View.GONE
+                    val bar = fragment.viewBinding.bottomGeckoVIewProgressBar
+                    hideCompletedBarLater(bar) { bar.progress }
                 } else {
                     fragment.viewBinding.bottomGeckoVIewProgressBar.visibility = View.VISIBLE
                 }
@@ -51,4 +56,19 @@
             fragment.browserViewModel.setIsDesktop(fragment.tabItem?.isDesktop ?: false)
         }
     }
+
+    // The progress is read again when the delay is over: if a new load, from this session or another
+    // one, has moved the bar away from 100 by then, the bar must stay visible.
+    private fun hideCompletedBarLater(bar: View, currentProgress: () -> Int) {
+        bar.postDelayed({
+            if (currentProgress() == 100) {
+                bar.visibility = View.GONE
+            }
+        }, COMPLETED_BAR_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a full bar stays on screen before it is hidden.
+        const val COMPLETED_BAR_DELAY_MS = 250L
+    }
 }
